The withdrawal screen lets someone type any amount larger than their wallet balance. Submit checks for a chosen card, a positive amount, the account minimum and a pay password, but never compares the amount with the balance shown at the top. The user can get as far as entering their pay password for a request that cannot succeed. The screen should say as soon as the typed amount exceeds the balance, and refuse to submit it with a clear message. If the balance it was opened with is missing or not a number, it should behave as it does today.

Right now the balance arrives as a string extra named "balance". Two things use it: the header text "钱包余额：" plus that string, and the withdraw-all button, which copies it into the amount field. The amount field is limited to decimal input by InputUtils.setLimitInputDecimal. Nothing else on the screen relates the amount to the balance.

The submit branch runs its checks in a fixed order. First a card must be chosen. Then the amount must be non-empty and greater than zero. Then it must be at least getWithdraw_lowest from the user info. Then getHasPay must be 1. If all of these pass, HSelector.payPassword opens, and its callback hands the card id, the amount and the password to presenter.withdrawCash. A balance check is simply missing from that chain. The only place the balance is ever parsed as a number is the withdraw-all button.

Take a balance of "50.00" and a typed amount of "80", with a minimum at or below 80. Today every check passes, the password dialog opens, the user types six digits, and only then does the server refuse, or whatever the presenter does with a failure. With the new behaviour, the header turns into a red "输入金额超过钱包余额" while the user types. Pressing submit then shows "提现金额不能超过钱包余额" and no password dialog opens. With "50" typed against a balance of "50.00", both values parse to 50.0, so the amount is not over the balance and the flow is exactly as before.

I want the balance parsed once, when the screen opens. Re-parsing the string at every keystroke and every submit would be wasteful and would spread the parsing around. So initData stores a numeric balanceValue next to the string. The parse goes through a small parseAmount helper that returns -1 for an empty or non-numeric string and never throws. Using -1 to mean "unknown" works because a real wallet balance here is never negative, and because the withdraw-all check already treats anything at or below zero as having nothing to withdraw.

The unknown case needs care. WalletActivity builds the intent and probably always supplies a balance, but I should not rely on that. If the extra is null or malformed and I treated it as zero, every positive amount would count as "over", and the user could not withdraw at all. Today that user can still submit and let the server decide. So isOverBalance returns false whenever balanceValue is negative. With no usable balance, the screen falls back to exactly today's behaviour on the submit path.

The withdraw-all button currently reads TextUtils.isEmpty(balance) || Double.parseDouble(balance) <= 0. That call to Double.parseDouble would throw on a non-numeric balance. With balanceValue available, the condition becomes balanceValue <= 0. It gives the same answer for an empty string (-1), for "0" (0.0) and for any negative value, and it gives the warning for a malformed string instead of crashing. When the balance is positive, the button still copies the original string into the field unchanged, so the amount shown matches the header.

For the live hint, I looked at making the submit button look disabled, but the layout's styling of btnSubmit is unknown to me. Also, disabling it would hide the other messages the submit chain gives. Reusing the balance header is the less intrusive choice, since the user already looks there. When the amount is over, the header text and colour change. Otherwise the original "钱包余额：" text is restored, with the colour it had when the screen opened. I capture that colour in initView with getCurrentTextColor instead of hard-coding one, so the layout's styling survives. For the warning colour I use Color.parseColor with a red value. That needs the android.graphics.Color import.

The hint is driven by a TextWatcher registered in initListener, which is empty today and exists for this kind of wiring. Only afterTextChanged does any work. The other two callbacks stay empty. Because withdraw-all goes through setText, it also triggers the watcher. The field then holds exactly the balance, which is not over, so the header stays normal.

The watcher reads the field with HUtil.ValueOf, as the rest of the screen does. It parses through parseAmount rather than Double.parseDouble, because a field holding only "." or an empty string mid-edit must not crash while typing. parseAmount returns -1 for those, which is never above a known balance, so the hint simply stays normal.

In the submit chain, the new check goes directly after the minimum check and before the pay-password check. Putting it after the minimum check means a user who types too little still hears about the minimum first. The earlier branch has already parsed the amount successfully, so it is a valid positive number by the time the balance check runs. Putting it before the pay-password check means someone without a pay password, who types too much, is told about the amount first. Fixing the amount is more useful than being sent to set a password for a withdrawal that would fail anyway. The existing messages and their order otherwise stay the same.

The amount is still read again inside onPasswordFinish, as the existing comment notes. The dialog is only shown after the balance check passes, but in principle the field could change while the dialog is open. I leave that as it is. The presenter or the server remains the final authority, and this check is about sparing the user an obviously doomed request, not about enforcement.

Floating-point comparison is not a concern here. Both sides come from Double.parseDouble on decimal strings, and the interesting case is equality. "50.00" and "50" both give exactly 50.0, and "100.10" on both sides parses to the same double, so an amount equal to the balance is never flagged. A balance formatted with thousands separators would fail to parse. That case lands in the unknown branch and changes nothing.

The header comment describes the submit checks in order, so it has to mention the new balance step and the live hint. The withdraw-all comment has to stop saying only "empty or non-positive balance", because a non-numeric balance now also gets the warning. The field comments document the -1 convention and the saved colour.

A test should pin down several cases. A balance of "50.00" with amount "80" must give the over-balance warning and not reach withdrawCash. Amount "50" against the same balance must pass through to the password dialog. A null balance extra must let an amount of "80" pass the balance step. Withdraw-all with a balance of "abc" must warn instead of throwing. It is also worth asserting that the header text returns to "钱包余额：50.00" once an over-balance amount is shortened to fit.

@@ -2,16 +2,20 @@
  * Lets the user withdraw wallet balance to a chosen bank card after entering a pay password. The
  * card is picked on BankCardActivity under request code 10, then stored by onActivityResult, which
  * also fills in the receiving-bank row. Submit runs its checks in order: card chosen, positive
- * amount, at least the account's minimum, and pay password set. Only after all of them pass does
- * it open the password dialog, whose password goes to the presenter together with the card id and
- * amount. The presenter reports back through withdrawalSuccess, which returns RESULT_OK and closes
- * the screen.
+ * amount, at least the account's minimum, no more than the wallet balance, and pay password set.
+ * Only after all of them pass does it open the password dialog, whose password goes to the
+ * presenter together with the card id and amount. While the user types, the balance header warns
+ * as soon as the amount exceeds the balance. The presenter reports back through withdrawalSuccess,
+ * which returns RESULT_OK and closes the screen.
  */
 package com.dw.cqbbj.ui.mine.property.wallet.withdrawal;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,15 @@
      * Null until the card picker returns a card; submit refuses to continue while it is null.
      */
     private BankCardBean bankCard;
+    /**
+     * Numeric value of {@link #balance}, or -1 when the extra is missing or not a number; in that
+     * case the amount is not compared with the balance.
+     */
+    private double balanceValue = -1;
+    /**
+     * Colour the balance header had when the screen opened, restored once the amount fits again.
+     */
+    private int balanceTextColor;
 
     @Override
     protected int getContentViewId() {
@@ -82,11 +95,13 @@
     @Override
     protected void initData() {
         balance = getIntent().getStringExtra("balance");
+        balanceValue = parseAmount(balance);
     }
 
     @Override
     protected void initView() {
         tvBalance.setText("钱包余额：" + balance);
+        balanceTextColor = tvBalance.getCurrentTextColor();
         InputUtils.setLimitInputDecimal(editWithdrawalPrice);
         // The withdrawal notes come as HTML from the logged-in user's info and are appended under
         // a fixed grey heading.
@@ -96,7 +111,24 @@
 
     @Override
     protected void initListener() {
-
+        // Keeps the balance header in step with the typed amount, so an amount above the balance
+        // is flagged before submit is pressed.
+        editWithdrawalPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint();
+            }
+        });
     }
 
     @OnClick({R.id.btn_receive_bank, R.id.btn_submit, R.id.btn_withdrawalAll})
@@ -108,9 +140,9 @@
                 BankCardActivity.choose(backHelper, 10);
                 break;
             case R.id.btn_withdrawalAll:
-                // An empty or non-positive balance only shows a warning; otherwise the whole
-                // balance string is put into the amount field unchanged.
-                if (TextUtils.isEmpty(balance) || Double.parseDouble(balance) <= 0) {
+                // An empty, non-numeric or non-positive balance only shows a warning; otherwise
+                // the whole balance string is put into the amount field unchanged.
+                if (balanceValue <= 0) {
                     showWarningMessage("您的可提现余额为0元");
                 } else {
                     editWithdrawalPrice.setText(balance);
@@ -125,6 +157,10 @@
                 } else if (Double.parseDouble(HUtil.ValueOf(editWithdrawalPrice)) < Double.parseDouble(LoginManager.getInstance().getUserInfoBean
                         ().getWithdraw_lowest())) {
                     showWarningMessage("最低提现金额为" + LoginManager.getInstance().getUserInfoBean().getWithdraw_lowest() + "元");
+                } else if (isOverBalance(HUtil.ValueOf(editWithdrawalPrice))) {
+                    // Only checked when the balance extra is a number; otherwise this step is
+                    // skipped and the presenter decides.
+                    showWarningMessage("提现金额不能超过钱包余额");
                 } else if (LoginManager.getInstance().getLogin().getHasPay() != 1) {
                     // 未设置支付密码
                     new AlertDialog(context).setAlertIconRes(R.mipmap.ic_alert_no_pay)
@@ -183,6 +219,46 @@
         }
     }
 
+    /**
+     * Parses an amount string, returning -1 when it is empty or not a number, so that partial
+     * input such as "." never throws while the user types.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the given amount is strictly greater than it; an
+     * amount equal to the balance is allowed.
+     */
+    private boolean isOverBalance(String amount) {
+        if (balanceValue < 0) {
+            return false;
+        }
+        return parseAmount(amount) > balanceValue;
+    }
+
+    /**
+     * Shows a red warning in the balance header while the amount exceeds the balance, and puts
+     * the normal balance text and colour back otherwise.
+     */
+    private void refreshBalanceHint() {
+        if (isOverBalance(HUtil.ValueOf(editWithdrawalPrice))) {
+            tvBalance.setText("输入金额超过钱包余额");
+            tvBalance.setTextColor(Color.parseColor("#FF4A4A"));
+        } else {
+            tvBalance.setText("钱包余额：" + balance);
+            tvBalance.setTextColor(balanceTextColor);
+        }
+    }
+
     @Override
     public void withdrawalSuccess() {
         showSuccessMessage("申请提现成功");
